The member API covers only part of the customer-service flow. A player can fetch the question categories, open a new question, see how many questions are still unresolved and get a reply notification. There is no way to list their own questions, open one to read its thread, answer a support reply, close a question once it is solved, or rate the help they got. So the in-game support screen can announce a reply but cannot show it or let the player respond. The missing calls should be declared with the same signing behaviour as the existing service calls.

Today the service group in this interface is four calls. getQuestionCategories and getLastReply are GETs that carry only access_token. createQuestion is a form POST that puts server_code, category, type, title, paths and content in the body, with the token as the only query parameter. getUnEndCount is a GET returning BaseResponse<UnEndCount>. Together they let the client open a question, learn that something came back through get-reply-notify, and learn how many questions are still open. Nothing lets the client fetch the questions or their replies. A support screen built on this interface can show a badge and a "new question" form, and nothing else.

The gap is in the declarations, not the transport. The file header describes SignInterceptor as the thing that signs every form field and query parameter, re-sends them with a "wg_" prefix and swaps access_token for the stored token. So any new endpoint declared in the same shape as its neighbours is signed and authenticated with no extra work. What I need to decide is the shape of each call, so that it falls on the right side of the interceptor's FormBody and GET handling.

Listing comes first. It is a read, so I make it a GET like getQuestionCategories and getUnEndCount. The getPayments comment says a GET is rebuilt with no body and only the signed query string, so every parameter I give it is signed. I want the list to be filterable by category and by status, but unfiltered when the screen opens. Retrofit leaves out a @Query parameter whose value is null, so I declare category and status as Integer rather than int. A caller that passes null gets no parameter at all, and the interceptor has nothing to sign for it. page stays a plain int, because a page is always sent. For example, getQuestions(token, null, null, 1) builds service/get-list?access_token=…&page=1, and the interceptor then rewrites that into its signed wg_ form with the stored token in place of the argument. getQuestions(token, 3, null, 2) adds category=3, with the number sent as decimal text, which is how createQuestion's comment already describes ints.

Reading one thread is also a GET: service/get-detail with access_token and the question id. The reply data shape is not settled on the client side, and getQuestionCategories, getLastReply and createQuestion all return the loose ApiResponse. So I return ApiResponse here too rather than invent a typed BaseResponse payload class. Adding typed response classes would mean new files that this interface cannot define, and the existing service calls set the precedent of parsing ApiResponse at the call site.

Replying mirrors createQuestion. It is @FormUrlEncoded with the token as a @Query and the rest as @Field: the question id, the content and the same paths string createQuestion takes for attachments. Because the body is a FormBody, the interceptor signs every field and re-sends it with the prefix. That is the path createQuestion already goes through, so attachments uploaded first through uploadMedia can be referenced the same way in a reply as in a new question. I do not add server_code. A reply refers to an existing question by id, and the question already carries its server.

Closing and rating are small form POSTs with an id, plus a score for the rating. I deliberately give closeQuestion a real form field instead of putting the id in the query string. The getPointsAndPurchasedInfo comment explains that a POST with no fields has a non-FormBody body, is forwarded as built and receives no RetryItem tag. With the id as a @Field, closing goes down the FormBody branch like every other state-changing call here, and probably gets the same retry tagging. That matters more for a close than for a read.

I considered putting the attachment upload into the reply call as a multipart request, so one round trip would do. The uploadMedia comment rules that out as the better choice. A multipart body is forwarded unchanged and only its query parameters are signed, so the reply text and the question id would go out unsigned. Keeping the two-step upload-then-reference flow that createQuestion already uses keeps every user-entered field inside the signature.

I also considered folding the status filter into getUnEndCount, since a count of unresolved questions is already there. That call returns a typed BaseResponse<UnEndCount>, and it probably feeds a badge elsewhere. Changing its parameters would break its callers for no gain, so it stays exactly as it is. I only add a comment saying how it relates to the new calls: closing a question is what takes it out of that count.

The comments are part of the change, because the rest of this file documents interceptor behaviour next to each declaration. getQuestionCategories gains a note that its ids are the category values createQuestion and getQuestions take. getQuestions gets a note on the null filters. replyQuestion's note says it is signed like createQuestion and that paths refers to files already uploaded. closeQuestion's note explains why id is a field and not a query parameter. None of the existing comments becomes false. The header's general rules still hold for every new call, and the createQuestion comment about decimal ints still applies to it unchanged.

On edge cases, a null category or status must really be omitted and not sent as the text "null". With Integer and @Query, Retrofit does exactly that, but a test should pin it: the built URL for getQuestions(token, null, null, 1) must contain page=1 and neither category nor status. The score in rateQuestion is a plain int. Validating its range is the server's job, and I do not clamp it here, because an interface declaration has no place for that logic. An empty content string in replyQuestion is passed through as an empty field, the same as createQuestion would do with one.

Guests are not covered. Every new call takes access_token, like the existing service calls. The guest_id replacement rule in the header comments applies only to query parameters named guest_id, and none of the new calls has one, so nothing about guest handling changes.

Callers are not disturbed. The interface is obtained through ApiManager.getMemberService, and existing code only calls the methods that already exist. Every existing method keeps its name, path, parameters and return type, so current call sites compile and behave as before. The new methods are purely additive, and Retrofit creates their implementations from the annotations alone, so no other class has to change for them to be callable.

For tests, I would build each new call against a mock web server behind the real SignInterceptor. The checks are that getQuestions and getQuestionDetail arrive as GETs with no body and a signed query string. replyQuestion, closeQuestion and rateQuestion must arrive as form POSTs whose fields all carry the wg_ prefix, with access_token replaced by the stored token. closeQuestion's body must be a FormBody and not an empty body. The omitted-null-filter case above should be checked on the built URL, before signing, so the test does not depend on how the interceptor orders parameters.

@@ -152,13 +152,40 @@
             @Query("access_token") String accessToken
     );
 
+    /**
+     * The category ids returned here are the category values that createQuestion and
+     * getQuestions take.
+     */
     @GET("service/get-categories")
     ApiCall<ApiResponse> getQuestionCategories(
             @Query("access_token") String accessToken
     );
+
     @GET("service/get-reply-notify")
     ApiCall<ApiResponse> getLastReply(
             @Query("access_token") String accessToken
+    );
+
+    /**
+     * Lists the caller's own questions one page at a time. A GET, so every parameter is signed
+     * into the query string. category and status may be null, in which case Retrofit leaves them
+     * out and the list is not filtered by them.
+     */
+    @GET("service/get-list")
+    ApiCall<ApiResponse> getQuestions(
+            @Query("access_token") String accessToken,
+            @Query("category") Integer category,
+            @Query("status") Integer status,
+            @Query("page") int page
+    );
+
+    /**
+     * Returns one of the caller's questions together with its thread of replies.
+     */
+    @GET("service/get-detail")
+    ApiCall<ApiResponse> getQuestionDetail(
+            @Query("access_token") String accessToken,
+            @Query("id") int id
     );
 
     /**
@@ -177,6 +204,19 @@
     );
 
     /**
+     * Adds the caller's answer to an existing question. Signed like createQuestion: id, content
+     * and paths go in the form body, and paths refers to files already sent through uploadMedia.
+     */
+    @FormUrlEncoded
+    @POST("service/reply")
+    ApiCall<ApiResponse> replyQuestion(
+            @Query("access_token") String accessToken,
+            @Field("id") int id,
+            @Field("content") String content,
+            @Field("paths") String paths
+    );
+
+    /**
      * A POST with no fields. Its body is not a FormBody, so it is forwarded as built and receives
      * no RetryItem tag.
      */
@@ -185,9 +225,35 @@
             @Query("access_token") String accessToken
     );
 
+    /**
+     * Counts the caller's questions that are not yet closed; closeQuestion is what takes a
+     * question out of this count.
+     */
     @GET("service/get-un-end-count")
     ApiCall<BaseResponse<UnEndCount>> getUnEndCount(
             @Query("access_token") String accessToken
+    );
+
+    /**
+     * id is a form field rather than a query parameter so that the body is a FormBody and is
+     * signed and tagged like the other form POSTs, instead of being forwarded as built.
+     */
+    @FormUrlEncoded
+    @POST("service/close")
+    ApiCall<ApiResponse> closeQuestion(
+            @Query("access_token") String accessToken,
+            @Field("id") int id
+    );
+
+    /**
+     * score is sent as its decimal text and is not range-checked on the client.
+     */
+    @FormUrlEncoded
+    @POST("service/evaluate")
+    ApiCall<ApiResponse> rateQuestion(
+            @Query("access_token") String accessToken,
+            @Field("id") int id,
+            @Field("score") int score
     );
 
     @GET("poll/get-polled-ids")
